In the async body tests, how a coroutine body gets started is harder to read than what is being checked. The transaction test repeats the same context switch, unchecked cast and invoke three times, and one task squeezes a suspending block, a low-level start call and a continuation cast onto a single line. The lock test casts its bodies to a raw function type inline, and yield is spelled with its full package name. Starting a body should read plainly, with each cast stated in one place. Every existing case, expected value and assertion must stay.

The tests here drive merged lambdas, objects that have to be treated as suspend functions before they can be called. The helper named run already does this for the plain case: it takes the object, casts it to suspend (Any?) -> Any?, and invokes it inside runBlocking with either a given receiver or the scope itself. That is a good idea, but it covers only one situation, so everything slightly different falls back to spelling out the cast by hand.

The transaction test is where this hurts most. It needs the body to run inside withContext(element), and run has no way to say so. As a result, the successful, the suspending and the failing task each carry their own runBlocking, withContext, cast and invoke(this). Only the task differs between the three, and it sits in the middle of a long expression. A reader has to compare them character by character to be sure that the kind and the context really are the same each time.

The suspending task is awkward for a second reason. It builds a suspend block, starts it with startCoroutineUninterceptedOrReturn and casts the incoming continuation to Continuation<String>, all within one DatabaseTask lambda. The interesting part is that the block yields and then answers "later"; the rest is plumbing that lets a DatabaseTask suspend at all. The lock test has a milder form of the same thing, with two typed local lambdas that exist only to be cast to Function2 on their way into MultiStepCoroutine.

I give each of these steps a small private helper beside run. invokeMerged holds the single cast to the suspend function type, and run goes through it. runInTransaction does what the three hand-written wrappers do: runBlocking, then withContext(element), then the body with the inner scope as receiver. bodyOf turns a suspend lambda into the raw Function2 that MultiStepCoroutine is given, and suspendingTask makes a DatabaseTask out of a block that may suspend.

The obvious alternative is to give run an optional context parameter and have it always go through withContext. I decide against that, because it would put an extra coroutine scope around every other body the tests run, including those that are expected to throw. Exceptions crossing withContext can be copied by the coroutine library for stack trace recovery, and I do not want a readability change to touch how unrelated failures arrive. A separate helper keeps run on exactly the path it has today, and the name says why the context is there.

Passing the element straight to runBlocking would also be shorter, but it would install the element when the blocking coroutine starts rather than through a context switch inside it. The present cases use withContext, so runInTransaction does too. It takes the already constructed lambda as Any, like run does, which means I need not state anything about the task's type and the kind number stays in plain sight at each call.

Take the first task, which answers "rows". Today SuspendTaskLambda(database, task, null, 17) is built inside withContext, cast and invoked with that scope; rows is "rows" and committed is expected to be 1. With the helper, the same object is built just before runBlocking and then invoked in the same context with the same kind of receiver, so the expectations remain "rows" and 1. Building the object a moment earlier should make no difference, since the context matters to the body when it runs.

For the suspending task, the block still yields and then returns "later", and the test still expects that string and a committed count of 2. The continuation cast becomes Continuation<Any?> instead of Continuation<String>, because the helper accepts any result. Type arguments are erased, so this changes nothing at run time. The failing task still throws IOException("disk") from inside the transaction context, the call stays inside assertThrows, and the count must still be 2 afterwards, with no open transaction and a reference count of 0.

In the lock test the recording body and the throwing body move directly into the calls that run them. seen must still end as listOf(true), and the mutex must still be free after the IOException("boom"), so both the normal and the exceptional release stay pinned. The destroy test only gets the short name for yield; its place between starting destroy and recording "loaded" is what the ordering depends on, and that does not move. This needs one import, which the suspending task shares.

No new test case is called for, since these are the tests and the behaviour they describe is not in question. What matters is that nothing gets weaker: the same bodies run, with the same kinds and arguments, and every assertion keeps its expected value. The unchecked casts are still there, as they have to be, but each has one home with a comment explaining it. A further transaction case then needs only a task and its expectations.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -59,7 +60,26 @@
 class AsyncBodiesTest {
     // Runs a merged lambda the way launch/withLock hand it a receiver.
     private fun run(lambda: Any, receiver: Any? = null): Any? =
-        runBlocking { (lambda as suspend (Any?) -> Any?).invoke(receiver ?: this) }
+        runBlocking { invokeMerged(lambda, receiver ?: this) }
+
+    // Runs a merged lambda inside the transaction element's context, with that scope as its
+    // receiver.
+    private fun runInTransaction(element: TransactionContextElement, lambda: Any): Any? =
+        runBlocking {
+            withContext(element) { invokeMerged(lambda, this) }
+        }
+
+    // Merged lambdas are only known as objects here, so the cast to a suspend function lives in
+    // this one place.
+    private suspend fun invokeMerged(lambda: Any, receiver: Any?): Any? =
+        (lambda as suspend (Any?) -> Any?).invoke(receiver)
+
+    // Hands a suspend lambda to a merged constructor, which takes it as a raw Function2.
+    private fun bodyOf(block: suspend (CoroutineScope) -> Any?) = block as Function2<*, *, *>
+
+    // A database task whose block may suspend before it answers.
+    private fun suspendingTask(block: suspend () -> Any?) =
+        DatabaseTask { block.startCoroutineUninterceptedOrReturn(it as Continuation<Any?>) }
 
     @Test
     fun locksAreHeldForTheBodyAndReleasedOnEveryPath() {
@@ -68,10 +88,10 @@
         // release also happens on the exception path.
         val holder = MutexHolder()
         val seen = ArrayList<Boolean>()
-        val block: suspend (CoroutineScope) -> Any? = { seen.add(holder.mutex.isLocked); "done" }
-        run(MultiStepCoroutine(holder, block as Function2<*, *, *>, null))
-        val failing: suspend (CoroutineScope) -> Any? = { throw IOException("boom") }
-        assertThrows(IOException::class.java) { run(MultiStepCoroutine(holder, failing as Function2<*, *, *>, null)) }
+        run(MultiStepCoroutine(holder, bodyOf { seen.add(holder.mutex.isLocked); "done" }, null))
+        assertThrows(IOException::class.java) {
+            run(MultiStepCoroutine(holder, bodyOf { throw IOException("boom") }, null))
+        }
         assertEquals(listOf(true), seen)
         assertFalse(holder.mutex.isLocked)
 
@@ -145,25 +165,22 @@
         val task = DatabaseTask { "rows" }
         // Kind 17 runs inside the transaction element's context. A task that returns "rows" at
         // once has that value returned, and committed becomes 1.
-        val rows = runBlocking {
-            withContext(element) { (SuspendTaskLambda(database, task, null, 17) as suspend (Any?) -> Any?).invoke(this) }
-        }
+        val rows = runInTransaction(element, SuspendTaskLambda(database, task, null, 17))
         assertEquals("rows", rows)
         assertEquals(1, database.committed)
         // A task that suspends is committed once, on its resume, and its result is returned.
-        val later = DatabaseTask { suspend { kotlinx.coroutines.yield(); "later" }.startCoroutineUninterceptedOrReturn(it as Continuation<String>) }
-        val resumed = runBlocking {
-            withContext(element) { (SuspendTaskLambda(database, later, null, 17) as suspend (Any?) -> Any?).invoke(this) }
-        }
+        val later = suspendingTask {
+            yield()
+            "later"
+        }
+        val resumed = runInTransaction(element, SuspendTaskLambda(database, later, null, 17))
         assertEquals("later", resumed)
         assertEquals(2, database.committed)
         // A throwing task propagates its IOException without a commit, so committed stays 2.
         // Afterwards no transaction is open and the element's reference count is back to 0.
         val failing = DatabaseTask { throw IOException("disk") }
         assertThrows(IOException::class.java) {
-            runBlocking {
-                withContext(element) { (SuspendTaskLambda(database, failing, null, 17) as suspend (Any?) -> Any?).invoke(this) }
-            }
+            runInTransaction(element, SuspendTaskLambda(database, failing, null, 17))
         }
         assertEquals(2, database.committed)
         assertFalse(database.inTransaction)
@@ -186,7 +203,7 @@
         // before the delegate's onDestroy.
         runBlocking {
             val destroy = wrapper.onDestroy(this)
-            kotlinx.coroutines.yield()
+            yield()
             order.add("loaded")
             pending.complete()
             destroy.join()
